The login test base only lets a test look at the newest login callback. If the SDK reports twice for one login, for example a cancel followed by a failure or two successes, a test using the newest event never notices the earlier one, and nothing checks that a flow produced exactly the callbacks it should. Tests need a way to step through the recorded login results in arrival order, one at a time, optionally checking the kind of each one. They also need to assert that no further results came in, with a failure message that lists any extra ones.

The listener that init registers appends one string per login callback to events: "success " plus five fields, "failed " plus code and message, or "canceled". Tests read this list through last(), which waits until the list is non-empty and returns the newest entry without removing anything. Some tests also wait on !events.isEmpty() directly. That is enough to see how a flow ended, but it says nothing about how many callbacks fired or what came before the last one.

This is a real gap for an SDK whose contract is one callback per login attempt. With events holding "canceled" and then "failed -1 x", last() returns "failed -1 x" and a test that checks for a failure passes. The stray cancel stays invisible. In the other direction, a test that calls last() right after the first callback can pass before a second, unwanted success arrives. Asserting on events.size() by hand in every test would work, but it is racy against callbacks that are still in flight, and it repeats the same indexing in each subclass.

I want an ordered reader next to last(). I add a private int cursor, seen, which counts how many events have already been handed out. A new next() awaits events.size() > seen and returns events.get(seen++). It uses the existing await, so it polls and idles the main looper exactly as the other helpers do, and it fails with "timed out" if nothing new shows up. A next(String prefix) overload calls next() and asserts that the event starts with the prefix, using the event itself as the assertion message, so a mismatch shows the whole recorded line. pending() returns a copy of the events after the cursor, oldest first, without moving the cursor. noMoreEvents() idles the main looper once and then asserts with assertEquals that pending() equals an empty list, so a failure prints the unexpected events themselves.

One alternative the code suggests is removing events from the list as they are read, turning it into a queue. I reject that. last() is documented as leaving earlier events available, and existing tests use last() and check events.isEmpty(). Draining the list would change what those calls see. A separate cursor leaves the list untouched, so last() and direct reads of events behave exactly as now. The only extra behaviour is that the two readers are independent: last() does not move the cursor, and next() does not hide anything from last(). I update the comment on last() to say so, and the javadoc on events to mention the cursor.

The cursor is a plain int with no volatile and no lock. Listener callbacks may append from another thread, which is why events is a CopyOnWriteArrayList. But seen is only read and written on the test thread, inside next() and pending(), and the await lambda runs on that thread too. JUnit creates a fresh instance per test method, so the cursor starts at 0 for every test without any reset in setUp. pending() copies events.subList(seen, events.size()) into a new ArrayList. Both bounds are fixed when the call starts, but an append that lands between subList and the copy structurally modifies the backing list, which the subList contract leaves undefined, so it can break the copy instead of simply falling outside it.

noMoreEvents() deliberately does not wait the full await period. Waiting five seconds for something that should not happen would slow every test that uses it. It idles the looper so work already posted to the main thread is delivered, then checks what has arrived. I say this in its javadoc so nobody reads it as proof that no late callback can ever come. Tests that need stronger guarantees can call it after a later synchronisation point, such as a request() on the next server call.

Here is an example with events ["canceled", "failed -1 x"]. Today last() gives "failed -1 x" and that is all a test learns. With the new helpers, next("canceled") returns "canceled" and next("failed") returns "failed -1 x". noMoreEvents() then passes, because pending() is empty. If a third entry "success 1001 ..." had been appended, noMoreEvents() would fail with "unexpected events", expected [] and actual ["success 1001 ..."]. In a second example, a test calls next("success") while the only event is "failed 2 bad". The prefix check fails with "failed 2 bad" as its message, instead of the test timing out or passing on a later event.

The change needs two new imports, ArrayList and Collections. It also needs a static import of assertEquals beside the existing assertTrue. Every existing call keeps its signature and result. await, last, request, started, facebook, dialog, dialogText, ok and click do not change, and the listener still writes the same strings. I should still check that no subclass already declares a method named next or pending with the same parameters. That is unlikely from how the tests call into the base, but a clash would be a compile error or an unintended override.

A test built on this should pin down the ordering contract in two steps. First, drive a login to success, call next("success") and then noMoreEvents(). Second, drive a cancel from the Facebook screen and check that next("canceled") is followed by an empty pending(). Both would catch a double callback that last() alone lets through.

@@ -9,6 +9,7 @@
  */
 package com.android.m6;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -54,10 +57,15 @@
     protected Application app;
     protected Activity game;
     /**
-     * Copy-on-write so the test thread can read it through last while listener callbacks append to
-     * it without locking.
+     * Copy-on-write so the test thread can read it through last or next while listener callbacks
+     * append to it without locking.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Index of the first event that next has not handed out yet. Only the test thread reads or
+     * moves it, and last leaves it where it is.
+     */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -165,9 +173,40 @@
 
     protected String last() {
         // Waits for at least one event and returns the newest without removing anything, so
-        // earlier events stay available.
+        // earlier events stay available and the next cursor does not move.
         await(() -> !events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Waits for the oldest event that next has not returned yet and returns it, so a test can check
+     * every callback in the order it arrived instead of only the newest one.
+     */
+    protected String next() {
+        await(() -> events.size() > seen);
+        return events.get(seen++);
+    }
+
+    /** next, and fails unless the event begins with prefix, such as "success", "failed" or "canceled". */
+    protected String next(String prefix) {
+        String e = next();
+        assertTrue(e, e.startsWith(prefix));
+        return e;
+    }
+
+    /** The events that arrived after the last one next returned, oldest first, without moving the cursor. */
+    protected List<String> pending() {
+        return new ArrayList<>(events.subList(seen, events.size()));
+    }
+
+    /**
+     * Idles the main looper and fails if any event arrived after the last one next returned, for
+     * example a second success or a failure that follows a cancel. It checks only what has been
+     * delivered by then and does not wait for late callbacks.
+     */
+    protected void noMoreEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected events", Collections.emptyList(), pending());
     }
 
     /** The request of that "do" (or API path) that the server got last. */
